The progress query that `post` uses for its baseline and for its wait is written out twice. The notification-count query is repeated three times in the test. If one copy is edited and another is not, the wait and the baseline measure different things, and the test can hang or pass too early. Each query should be stated once.

`post` reads a baseline with `count("SELECT total(notification_count) + count(*) FROM installedapp")`. After handing the notification to the service, it waits until the same string, typed out a second time, returns more than that baseline. The whole helper depends on those two strings being identical. If someone narrows one of them, for example by adding a WHERE clause, and forgets the other, the comparison mixes two different sums. The wait could then never succeed or succeed at once. The test body has the same problem with `"SELECT count(*) FROM notification"`. It appears in the `== 2` wait, in the `== 3` wait, and again with a `WHERE package_name = 'com.chat'` suffix in the final assertion.

I want two string constants on the class: one for the installedapp progress sum and one for the stored-notification count. Every call site then passes the constant to `count`. The com.chat check appends its WHERE clause to the notification constant. A helper method that wraps `count` looks neater, but `count` lives in another test class. I don't know whether it declares checked exceptions, and it is called inside the lambdas given to `await`. A wrapper would have to guess its throws clause. A constant only changes the argument and leaves every call exactly as it is today.

The explanatory comments in `post` describe the query itself: what makes the sum rise and why `total()` gives 0 on an empty table. They belong in the javadoc of the new constant. The two comments left in `post` should keep only what is specific to posting: the unticked-app case and the baseline of 0 on the first post. The blacklist-flag query is used once, so it stays inline.

The SQL text sent to the database is the same as before, so every result is unchanged. With one installedapp row whose notification_count is 1, `count(RECORDED)` returns 2, exactly as the inline string did. The final assertion runs `SELECT count(*) FROM notification WHERE package_name = 'com.chat'`, built from the constant plus the suffix with a single space between them, and it still expects 1. No check is dropped or loosened.

@@ -34,20 +34,26 @@
      */
     AppNotificationService service = Robolectric.buildService(AppNotificationService.class).create().get();
 
+    /**
+     * Rises when a new installedapp row appears or an app's notification_count grows. SQLite's
+     * total() gives 0.0 instead of NULL on an empty table, so the sum starts at 0.
+     */
+    static final String RECORDED = "SELECT total(notification_count) + count(*) FROM installedapp";
+    /** Counts stored notification rows; a WHERE clause may be appended to narrow it. */
+    static final String STORED = "SELECT count(*) FROM notification";
+
     /** Posts a notification of pkg and waits until the service has looked it up and recorded its app. */
     void post(String pkg, String title) throws InterruptedException {
-        // This is the baseline before posting. The sum rises when a new installedapp row appears
-        // or an app's notification_count grows, and it must rise even for an unticked app, since
+        // This is the baseline before posting. The sum must rise even for an unticked app, since
         // com.chat is posted again after it is blacklisted.
-        int seen = count("SELECT total(notification_count) + count(*) FROM installedapp");
+        int seen = count(RECORDED);
         // Each post uses channel "c"; only the title tells posts apart.
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c").setContentTitle(title).setContentText("t").build();
         // The package is used as both package and op package, with id 1 and post time 1, posted as
         // the current user.
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 1L));
-        // SQLite's total() gives 0.0 instead of NULL on an empty table, so the first post compares
-        // against a baseline of 0.
-        await(() -> count("SELECT total(notification_count) + count(*) FROM installedapp") > seen);
+        // The first post compares against a baseline of 0.
+        await(() -> count(RECORDED) > seen);
     }
 
     @Test
@@ -55,7 +61,7 @@
         post("com.chat", "one");
         post("com.mail", "two");
         // One post from each of two apps gives two stored rows before the blacklist is opened.
-        await(() -> count("SELECT count(*) FROM notification") == 2);
+        await(() -> count(STORED) == 2);
         MainActivity activity = openSettings(2);
         click(activity.findViewById(R.id.settings_list), activity.getString(R.string.app_blacklist));
         // This is a one-element array so the lambda below can hand back the view it found.
@@ -77,11 +83,11 @@
         post("com.chat", "three");
         post("com.mail", "four");
         // Only the com.mail post adds a row: 2 + 1 = 3.
-        await(() -> count("SELECT count(*) FROM notification") == 3);
+        await(() -> count(STORED) == 3);
         // The pause gives a late com.chat insert time to appear before the exact count below.
         Thread.sleep(200);
         // com.chat keeps only its first notification, "one".
-        assertEquals(1, count("SELECT count(*) FROM notification WHERE package_name = 'com.chat'"));
+        assertEquals(1, count(STORED + " WHERE package_name = 'com.chat'"));
 
         activity.findViewById(R.id.apply_button).performClick();
         // Apply must put SettingsFragment back in the container.
